The bundled tip configuration only works for devices whose model is listed by name. On any other device the configuration quietly yields no tip at all, so every new or unlisted model has to be added to the resource one by one before it gets a tip position. We want the resource to be able to declare a general entry that applies to any device without an entry of its own. Listed devices must keep getting their own position even when the general entry comes first in the file. Behaviour for existing resources without such an entry must not change.

Today the parser walks the XML events and looks only for a device tag whose name attribute equals deviceModel. Once it sees one, it creates a TipItem and fills it from the very next item tag, then returns. If the document ends without such a tag, parseTipConfig returns null and tipItem stays null. Nothing in the scan treats any device entry as a catch-all, so the resource has no way to say "use this position unless the model is listed". That is the gap: coverage depends on listing every model string that Build.MODEL or the ROM check can produce.

I add a reserved device name, "default", held in a constant DEFAULT_DEVICE. While scanning, the first device tag with that name opens a fallback block. Its first item tag is read into a separate TipItem called fallback, and scanning carries on looking for an exact match. If an exact match turns up, its item is returned as before. If the document ends first, the method returns fallback instead of null. That way an exact entry wins no matter where the default entry sits in the file, which matters because resource authors will naturally put the default at the top.

I considered a simpler route: stop at the default entry when it comes last, or run a second pass over the parser. Stopping early would make the result depend on ordering in the XML, which is fragile. A second pass would need the parser rewound or the resource reopened, and loadTipConfig is built around one parser that it closes in finally. Remembering the fallback during the single pass keeps that structure intact.

Reading the four attributes is needed in two places now, so I move it into a small private method, readItem, that fills a given TipItem. It keeps the same defaults: type 1, style 1, x 0 and y 0. The match path calls it and returns exactly as it did, so resources without a default entry behave identically. In that case fallback stays null and the final return yields null.

Edge cases. A flag inDefault is reassigned on every device tag, so an item that belongs to some other, non-matching device after the default block is never taken as the fallback. The condition fallback == null means only the first default entry that holds an item counts, and a later duplicate is ignored. If the device model itself were the string "default", the exact-match branch sets result and that item is returned, which gives the same item the fallback would have held. A default device tag with no item before the next device tag leaves fallback null. If parsing throws partway, the exception still escapes to loadTipConfig and tipItem stays null, even if a fallback had already been read. I keep that as it is and describe it in the header comment.

Two comments become false and have to be fixed: the class header, which says tipItem stays null when no entry matches, and the javadoc of parseTipConfig, which says the method returns null without a match. Both now name the default entry. The getInstance path and the caller that simply triggers construction during app init are unaffected. They still get the same singleton, and only the value it holds can now be non-null in more cases.

For an example, take a resource with a device named "default" holding an item with x 10 and y 20, followed by a device named "ABC-100" holding an item with type 2. On a device reporting "XYZ-7" the present code returns null. The new code returns the fallback with type 1, style 1, x 10, y 20. On "ABC-100" both versions return type 2, style 1, x 0, y 0, because the exact match replaces the fallback found earlier. With the same resource minus the default block, "XYZ-7" yields null under both versions.

A test should pin down the cases above with small XML fixtures: a default entry first and an exact entry later, a default entry last, a default entry with no item, a second default entry that must be ignored, and a resource without any default entry, where the result must stay null.

@@ -1,8 +1,9 @@
 /*
  * Picks a tip position for the current device from the bundled XML resource system_tip_config.
- * Construction first settles the device model string, then parses the XML once. The resulting
- * tipItem stays null when no entry matches or parsing fails. The instance is created lazily and
- * then kept.
+ * Construction first settles the device model string, then parses the XML once. A device entry
+ * named "default" serves every model that has no entry of its own. The resulting tipItem stays
+ * null when neither an exact entry nor a default entry applies, or when parsing fails. The
+ * instance is created lazily and then kept.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private TipItem tipItem;
     
     private static SystemTipConfig instance;
+    
+    private static final String DEFAULT_DEVICE = "default";
     
     private SystemTipConfig(Context c) {
         context = c;
@@ -70,10 +73,14 @@
     /**
      * Walks events until it finds a device tag whose name attribute equals the model. It then
      * returns a TipItem built from the first item tag that follows. Missing attributes default to
-     * type 1, style 1, x 0 and y 0. Without a match the method returns null.
+     * type 1, style 1, x 0 and y 0. A device tag named "default" supplies a TipItem from its first
+     * item tag, used only when no device tag matches the model; an exact match always wins, wherever
+     * the default entry stands. Without either the method returns null.
      */
     private TipItem parseTipConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
         TipItem result = null;
+        TipItem fallback = null;
+        boolean inDefault = false;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -83,17 +90,33 @@
                         if (deviceModel.equals(deviceName)) {
                             result = new TipItem();
                         }
+                        inDefault = fallback == null && DEFAULT_DEVICE.equals(deviceName);
                     }
-                    if (result != null && "item".equals(parser.getName())) {
-                        result.type = parser.getAttributeIntValue(null, "type", 1);
-                        result.style = parser.getAttributeIntValue(null, "style", 1);
-                        result.posX = parser.getAttributeIntValue(null, "x", 0);
-                        result.posY = parser.getAttributeIntValue(null, "y", 0);
-                        return result;
+                    if ("item".equals(parser.getName())) {
+                        if (result != null) {
+                            readItem(parser, result);
+                            return result;
+                        }
+                        if (inDefault) {
+                            fallback = new TipItem();
+                            readItem(parser, fallback);
+                            inDefault = false;
+                        }
                     }
             }
             event = parser.next();
         }
-        return null;
+        return fallback;
+    }
+    
+    /**
+     * Fills the given TipItem from the attributes of the current item tag. Missing attributes
+     * default to type 1, style 1, x 0 and y 0.
+     */
+    private void readItem(XmlResourceParser parser, TipItem item) {
+        item.type = parser.getAttributeIntValue(null, "type", 1);
+        item.style = parser.getAttributeIntValue(null, "style", 1);
+        item.posX = parser.getAttributeIntValue(null, "x", 0);
+        item.posY = parser.getAttributeIntValue(null, "y", 0);
     }
 }
